The login DAO factory can only be written to. Code can register a new implementation or switch the default key, but it cannot ask which keys exist, which class a key points to, or which key is the current default. It also cannot withdraw an implementation. As a result, callers that get the database key from configuration only find out a key is wrong when `getInstance` throws. A deployment also cannot drop a dialect it does not support. The registry should be open to inspection, and it should allow safe removal of a non-default implementation.

`TOLoginDAO` keeps a static `_implMap` from a database key to the fully qualified name of the DAO implementation class. A static block fills it with five entries: oracle, db2, sqlserver, postgresql and cache. It also sets `_defaultImpl` to "oracle". Outside code reaches this registry through three entry points. `registerDefaultInstance` switches the default key and refuses unknown keys. `registerNewImplementation` puts a key and class name into the map. The `getInstance` overloads look up the class name, load the class by reflection and set the datasource id on the new instance.

All of these write to the registry or consume it. None of them lets a caller read it. The login manager calls `TOLoginDAO.getInstance(_database, _datasourceId)`, with the key probably coming from configuration. If that key is misspelled, the only signal is the RuntimeException "Nao existe classe registrada com uma chave '...'" raised in the middle of a login operation. A caller cannot check the key beforehand, list the valid keys in a message or admin screen, or read back the default after someone has called `registerDefaultInstance`. The map and the default key are private, so there is no workaround short of reflection.

The other missing piece is removal. A deployment that supports only some databases, or that wants a registered class name to stop resolving, has no way to take a key out again. `registerNewImplementation( key, null )` does not remove anything: the entry stays in the map with a null value. The lookup then reports "no class registered", but the key still sits in the map.

I want the registry to be readable and to allow removal, without changing what any existing call does. The additions are a handful of static methods beside the existing registration methods.

`isRegistered( key )` answers whether a key resolves to a class. `getImplementationClassName( key )` returns the class name, or null. `getRegisteredKeys()` returns the usable keys. `getDefaultInstanceKey()` returns `_defaultImpl`. `unregisterImplementation( key )` removes a key and returns the class name it pointed to.

"Registered" has to mean exactly what `getInstance` and `registerDefaultInstance` already treat as registered. That is `_implMap.get( key ) != null`, not `containsKey`. The two differ for a key stored with a null class name, which `registerNewImplementation` allows today. If `isRegistered` used `containsKey`, it could say yes for a key that `getInstance` then rejects. So `isRegistered` uses the same null test. `registerDefaultInstance` then calls `isRegistered` instead of repeating the test, and its behaviour and message stay the same.

For the same reason, `getRegisteredKeys` cannot just wrap `_implMap.keySet()`. It walks the entries with an `Iterator` and keeps only keys whose value is not null, so the set never contains a key that `getInstance` would reject.

I return a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, for two reasons. A view of the live key set would let callers remove entries behind the factory's back, skipping the check on the default key. A view would also change under the caller when someone registers a key later. I use a `HashSet` rather than a sorted set because `registerNewImplementation` accepts a null key, and a `TreeSet` would fail on it. The file is written without generics, so the set stays a raw `Set`, and the new imports are `Collections`, `HashSet`, `Iterator` and `Set`.

`unregisterImplementation` needs two rules. An unknown key is rejected with the same message `registerDefaultInstance` uses, which keeps the factory's error texts consistent. The default key cannot be removed at all. If it were, `_defaultImpl` would point at nothing, and the no-argument `getInstance()` and `getInstance( datasourceId )` would fail later, far from the call that caused it. The rule for a caller is to switch the default with `registerDefaultInstance` first and then remove the old key.

The default-key comparison has to cope with a null key, because the map accepts one. I compare identity first and then call `equals` only on a non-null key, so that check cannot throw. Removal returns the value from `_implMap.remove`, so the caller can log or restore what was there.

Inside `getInstance( key, datasourceId )`, the lookup moves to `getImplementationClassName( key )`. The same map read now sits behind one method, so the factory and the public query cannot drift apart. The null check, the exception texts and the reflective creation stay as they are.

Two doc comments also change. The class comment says the default can be changed and new implementations can be registered; it now also mentions that the registry can be queried and entries removed. The comment on `registerNewImplementation` gains a note that an existing key is replaced, which `put` already does, and a pointer to the removal method.

Here is an example on a fresh class with the static defaults. Today, `getInstance( "mysql", "ds" )` throws "Nao existe classe registrada com uma chave 'mysql'", and nothing can be asked in advance. After the change, `isRegistered( "mysql" )` returns false first. `getRegisteredKeys()` returns the five keys oracle, db2, sqlserver, postgresql and cache, in no guaranteed order. `getDefaultInstanceKey()` returns "oracle". `getInstance( "mysql", "ds" )` still throws the same exception.

A second example covers removal. `unregisterImplementation( "cache" )` returns "br.com.torririo.caf.security.auth.login.impl.dao.TOLoginDAOCacheImpl". After that, `isRegistered( "cache" )` is false, "cache" is gone from `getRegisteredKeys()`, and `getInstance( "cache", null )` throws the "Nao existe classe registrada" message. `unregisterImplementation( "oracle" )` while oracle is the default throws "A chave 'oracle' eh a implementacao default e nao pode ser removida", and the map is unchanged. After `registerDefaultInstance( "db2" )`, removing "oracle" succeeds, `getDefaultInstanceKey()` returns "db2", and `getInstance()` builds the DB2 implementation.

A test should pin down the following:
- the initial five keys and the "oracle" default;
- that a key registered with a null class name is missing from both `isRegistered` and `getRegisteredKeys`;
- that the returned set rejects `add` and `remove`, and does not change when a key is registered after it was obtained;
- both error messages of `unregisterImplementation`;
- the switch-default-then-remove sequence.

Because the registry is static, each test has to restore the keys it removes and reset the default. Otherwise other tests in the same JVM will see the change. The login manager and the five implementation classes keep compiling unchanged, since no existing signature or message changes.

@@ -2,15 +2,22 @@
 
 import br.com.torririo.caf.security.auth.login.impl.TOLogin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface de DAO (Data Access Object) para entidade TOLogin.<br>
  * Cada SGBD possui sua classe de implementação, registrada no TOLoginDAO de acordo com
  * uma chave de ligação. A chave default pode ser alterada com registerDefaultInstance e
- * novas implementações podem ser registradas com registerNewImplementation.
+ * novas implementações podem ser registradas com registerNewImplementation.<br>
+ * O registro pode ser consultado com isRegistered, getImplementationClassName,
+ * getRegisteredKeys e getDefaultInstanceKey, e implementações que não sejam a default
+ * podem ser removidas com unregisterImplementation.
  */
 public abstract class TOLoginDAO 
 {
@@ -56,7 +63,7 @@
 	 */	  
 	public static void registerDefaultInstance( String key )
 	{
-		if( _implMap.get( key )  == null )
+		if( !isRegistered( key ) )
 		{
 			throw new RuntimeException( "Nao existe classe registrada com uma chave '" + key + "'" );
 		}
@@ -65,13 +72,90 @@
 	}  
 
 	/**
-	 * Registra uma nova implementação de TOLoginDAO para uma chave
+	 * Registra uma nova implementação de TOLoginDAO para uma chave.<br>
+	 * Caso a chave já exista, a implementação anterior é substituída.
+	 * Para remover uma implementação utilize unregisterImplementation.
 	 * @param key Chave a ser registrada para uma dada implementação
 	 * @param className Classe de implementação utilizada
 	 */
 	public static void registerNewImplementation( String key, String className )
 	{
 		_implMap.put( key, className );
+	}
+
+	/**
+	 * Remove o registro da implementação associada à chave informada.<br>
+	 * A chave default não pode ser removida; registre outra chave como default antes,
+	 * utilizando registerDefaultInstance.
+	 * @param key Chave cuja implementação se deseja remover
+	 * @return Nome da classe de implementação que estava registrada para a chave
+	 * @throws RuntimeException caso a chave não esteja registrada ou seja a chave default
+	 */
+	public static String unregisterImplementation( String key )
+	{
+		if( !isRegistered( key ) )
+		{
+			throw new RuntimeException( "Nao existe classe registrada com uma chave '" + key + "'" );
+		}
+
+		if( key == _defaultImpl || ( key != null && key.equals( _defaultImpl ) ) )
+		{
+			throw new RuntimeException( "A chave '" + key + "' eh a implementacao default e nao pode ser removida" );
+		}
+
+		return (String)_implMap.remove( key );
+	}
+
+	/**
+	 * Verifica se existe uma classe de implementação registrada para a chave informada.
+	 * @param key Chave a ser verificada
+	 * @return true caso exista uma classe registrada para a chave
+	 */
+	public static boolean isRegistered( String key )
+	{
+		return _implMap.get( key ) != null;
+	}
+
+	/**
+	 * Retorna o nome da classe de implementação registrada para a chave informada.
+	 * @param key Chave pela qual a implementação está registrada
+	 * @return Nome da classe de implementação ou null caso não exista registro
+	 */
+	public static String getImplementationClassName( String key )
+	{
+		return (String)_implMap.get( key );
+	}
+
+	/**
+	 * Retorna as chaves que possuem classe de implementação registrada.<br>
+	 * O conjunto retornado é uma cópia não modificável do registro no momento da chamada.
+	 * @return Set de chaves registradas
+	 */
+	public static Set getRegisteredKeys()
+	{
+		Set keys = new HashSet();
+		Iterator it = _implMap.entrySet().iterator();
+
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			if( entry.getValue() != null )
+			{
+				keys.add( entry.getKey() );
+			}
+		}
+
+		return Collections.unmodifiableSet( keys );
+	}
+
+	/**
+	 * Retorna a chave da implementação default utilizada por getInstance().
+	 * @return Chave da implementação default
+	 */
+	public static String getDefaultInstanceKey()
+	{
+		return _defaultImpl;
 	}
 
 	/**
@@ -88,7 +172,7 @@
 		String className = null;
 
 		// obtem a implementacao do map de implementacoes
-		className = (String)_implMap.get( key );
+		className = getImplementationClassName( key );
 
 		if( className == null )
 		{
